removeWhereInList can only drop the items that match a predicate, and it tells the caller nothing about the outcome. removeMatching, which it already falls back on, lets the caller choose which predicate result leads to removal and reports whether anything was removed. Someone filtering a list who wants to keep only the matching items has to negate the predicate, and has to compare sizes to learn whether the list changed. List filtering should offer the same choice and the same answer as removeMatching, for random-access lists and other lists alike. Existing two-argument calls must keep working exactly as they do now.

removeWhereInList has two paths. A list that is not RandomAccess goes to removeMatching with the third argument fixed to true, and the function then returns without a value. A random-access list is compacted in place: items for which the predicate is false move down to writeIndex, and everything from writeIndex to the end is then removed. Both paths can only remove matches, and neither says whether anything was removed.

The need comes from a mismatch between two helpers that do the same job. removeMatching takes requiredPredicateValue, so it can remove either side of the predicate, and it returns a Boolean. The list helper hard-codes the first and throws away the second, even on the path where removeMatching has just computed it. The compaction path also holds the answer already, because comparing writeIndex with list.size tells it whether a tail exists. The information is there and only has to reach the caller.

A caller could get around this by passing a negated predicate and reading list.size before and after. That works, but every caller has to repeat it, and a negated condition is easy to misread. Calling removeMatching directly on a random-access list would give both features, but it would also give up the compaction that this function exists to provide. So the right place for the choice is inside the list helper.

My plan is a three-argument overload of removeWhereInList with the same parameter order as removeMatching: the list, the predicate, then requiredPredicateValue. It returns a Boolean. The body moves into that overload, and the two-argument form becomes a call to it with true. Reusing the parameter name and its meaning matters more to me than a new name, since a reader who knows one helper then knows the other.

I considered a default value on a single function instead. With the Boolean after the predicate, a call such as removeWhereInList(list) { it > 2 } would stop compiling, because Kotlin binds a trailing lambda to the last parameter. With the Boolean before the predicate, ordinary positional calls would break. An overload avoids both problems. I also keep the two-argument form returning Unit, because a caller may use it as the body of a function that has to return Unit. Whoever wants the result for a plain removal can pass true explicitly.

In the loop, only the test for keeping an item has to change. Today an item is kept when !predicate(item) holds. The general rule is that it is kept when predicate(item) differs from requiredPredicateValue. For true this is the same condition as before, and for false it keeps the matches. The predicate is still called once per item in index order, and the write into the list still happens only when writeIndex and readIndex differ.

Take an ArrayList holding 1, 2, 3, 4 and a predicate that is true for even numbers. Today the loop leaves [1,3,3,4] with writeIndex 2, the tail goes, and the list ends as [1,3] with no result for the caller. With true in the new form the list goes through the same states and the call returns true. With false, item 2 is written to index 0 and item 4 to index 1, so the loop leaves [2,4,3,4] with writeIndex 2. Removing the tail gives [2,4], and the call again returns true. To get [2,4] today the caller has to pass a predicate that is true for odd numbers.

The case where nothing is removed needs its own exit. For [1,3] and the same predicate with true, both items are kept, writeIndex reaches 2, and the size is 2, so the function returns false before it touches the tail. An empty list has writeIndex 0 and size 0 and takes the same exit. Past that exit writeIndex is always below list.size, so the inner check of writeIndex against lastRemoveIndex, which today sits inside the outer check, can never fail and has no purpose any more. The tail loop itself stays as it is: it removes from the last index back to writeIndex, and the function then returns true.

For a list without random access, such as a LinkedList, the new form passes requiredPredicateValue on and returns what removeMatching returns. Both kinds of list therefore follow one contract. Since that contract is now shared, I describe it once above removeMatching, let the list overload refer to it, and extend the opening comment of the file to say that either side of the predicate can be removed.

Tests should run the same cases against an ArrayList and a LinkedList: evens removed from 1 to 4, evens kept from 1 to 4, a predicate that removes nothing, one that removes everything, and an empty list. Each case should check both the remaining contents and the returned Boolean. One more test should call the two-argument form with a trailing lambda, which pins down that this call style still compiles and still removes the matches. A counter in the predicate can confirm a single call per item.

@@ -1,6 +1,7 @@
 /*
  * Bulk-add and predicate-removal helpers for mutable collections; random-access lists are
- * compacted in place, and other collections are filtered through their iterator.
+ * compacted in place, and other collections are filtered through their iterator. Removal can
+ * target either the items that match a predicate or the items that do not.
  */
 package com
 
@@ -21,6 +22,12 @@
     collection.addAll(array.asList())
 }
 
+/**
+ * Removes every element whose predicate result equals requiredPredicateValue: true removes the
+ * matching elements, false keeps only the matching elements.
+ *
+ * Returns true if at least one element was removed.
+ */
 fun <T> removeMatching(
     collection: MutableCollection<T>,
     predicate: (T) -> Boolean,
@@ -39,10 +46,25 @@
     return result
 }
 
+/**
+ * Removes the matching items. The overload with requiredPredicateValue can also keep only the
+ * matching items, and reports whether the list changed.
+ */
 fun <T> removeWhereInList(list: MutableList<T>, predicate: (T) -> Boolean) {
+    removeWhereInList(list, predicate, true)
+}
+
+/**
+ * List counterpart of removeMatching, with the same meaning of requiredPredicateValue and of the
+ * returned value. Random-access lists are compacted instead of being filtered by iterator.
+ */
+fun <T> removeWhereInList(
+    list: MutableList<T>,
+    predicate: (T) -> Boolean,
+    requiredPredicateValue: Boolean
+): Boolean {
     if (list !is RandomAccess) {
-        removeMatching(list, predicate, true)
-        return
+        return removeMatching(list, predicate, requiredPredicateValue)
     }
 
     // Compact the kept items to the front, then drop the tail.
@@ -53,8 +75,8 @@
         while (true) {
             val item = list[readIndex]
             // Kept items shift down to writeIndex: removing evens from [1,2,3,4] leaves [1,3,3,4]
-            // with writeIndex 2.
-            if (!predicate(item)) {
+            // with writeIndex 2, and keeping only evens leaves [2,4,3,4] with writeIndex 2.
+            if (predicate(item) != requiredPredicateValue) {
                 if (writeIndex != readIndex) {
                     list[writeIndex] = item
                 }
@@ -67,17 +89,19 @@
         }
     }
 
+    // Every item was kept, so there is no tail and the list is unchanged.
+    if (writeIndex >= list.size) {
+        return false
+    }
+
     // Tail elements are removed from the end back to writeIndex, so [1,3,3,4] becomes [1,3].
-    if (writeIndex < list.size) {
-        var lastRemoveIndex = list.size - 1
-        if (writeIndex <= lastRemoveIndex) {
-            while (true) {
-                list.removeAt(lastRemoveIndex)
-                if (lastRemoveIndex == writeIndex) break
-                lastRemoveIndex--
-            }
-        }
+    var lastRemoveIndex = list.size - 1
+    while (true) {
+        list.removeAt(lastRemoveIndex)
+        if (lastRemoveIndex == writeIndex) break
+        lastRemoveIndex--
     }
+    return true
 }
 
 /**
